Choosing a saved beneficiary and continuing without one both lead to the amount selection screen, but each path builds and runs that navigation on its own. A change to how the screen is opened therefore has to be made twice, and the two paths can drift apart. The transition should be defined once, with what the user sees and what the next screen receives unchanged.

Two places in this fragment open the same destination. onBeneficiaryClicked closes the sliding panel, finds the beneficiary by account number, serialises it and calls navController.navigate with the action from actionLocalTransferBeneficiaryFragmentToLocalTransferAmountSelectionFragment. The click handler on addNewBeneficiaryLayout builds the same action with null and navigates itself. The only real difference in the navigation is the argument, yet the long action name and the navigate call are both written out twice. In onBeneficiaryClicked the lookup is also nested inside the toJson call, inside the action call, so one expression does three jobs.

I want one private function, openAmountSelection, that takes the JSON argument and does the navigation, with both paths calling it. Its parameter is a nullable String, because the add-new path already passes null to the same action and the other path passes what JsonUtils.toJson returns, which is presumably a String. The alternative is to pass a nullable Beneficiary and serialise inside the shared function. That looks tidier, but the add-new path would then send toJson(null) instead of a plain null. Those may not be the same value, since a JSON library can well turn null into the text "null", and the next screen could read that differently. Leaving serialisation with the caller avoids the question.

The sliding panel needs the same care. onBeneficiaryClicked closes it before navigating, while the add-new handler does not touch it. If closeSlidingPanel moved into the shared function, the add-new path would start closing the panel, which is a behaviour change nobody asked for. So that call stays where it is, and the shared function only navigates. onBeneficiaryClicked also keeps its name, its visibility and its String parameter, because it is public and other code may call it. BeneficiarySearchWatcher receives the whole fragment in its constructor, and nothing it could rely on there changes.

Take a list that holds one beneficiary with account "1001". Calling onBeneficiaryClicked("1001") today closes the panel and navigates with that beneficiary's JSON. Afterwards it closes the panel, finds the same object, serialises it and hands the same JSON to openAmountSelection, which navigates with it. With "9999" there is no match, so firstOrNull gives null and the argument is whatever toJson(null) returns, both before and after. Tapping the add-new row passes a plain null in both versions. When two entries share an account number, firstOrNull still picks the first one.

A test should pin down the argument on each path: the serialised beneficiary for a known account, the result of toJson(null) for an unknown one, and a plain null for the add-new row. It should also check that the panel closes on a beneficiary click and is left alone by the add-new row, because that is the difference a later clean-up is most likely to lose. The comment on the shared function should say what null means, so that the two kinds of missing beneficiary are not merged by accident.

@@ -97,8 +97,18 @@
      */
     fun onBeneficiaryClicked(accountNumber: String) {
         closeSlidingPanel()
+        val beneficiary = beneficiaries.firstOrNull { it.beneficiaryAccount == accountNumber }
+        openAmountSelection(JsonUtils.toJson(beneficiary))
+    }
+
+    /**
+     * Opens the amount selection screen with the chosen beneficiary as JSON. A plain null means
+     * that the user continues without a beneficiary; it is passed on as it is and never goes
+     * through JsonUtils.toJson. Closing the sliding panel is left to the caller.
+     */
+    private fun openAmountSelection(beneficiaryJson: String?) {
         val action = LocalTransferBeneficiaryFragmentDirections.actionLocalTransferBeneficiaryFragmentToLocalTransferAmountSelectionFragment(
-            JsonUtils.toJson(beneficiaries.firstOrNull { it.beneficiaryAccount == accountNumber }))
+            beneficiaryJson)
         navController.navigate(action)
     }
 
@@ -145,10 +155,7 @@
         }
 
         // No beneficiary selected: the same destination is opened without one
-        binding.addNewBeneficiaryLayout.setClickHandler { _ ->
-            navController.navigate(
-                LocalTransferBeneficiaryFragmentDirections.actionLocalTransferBeneficiaryFragmentToLocalTransferAmountSelectionFragment(null))
-        }
+        binding.addNewBeneficiaryLayout.setClickHandler { _ -> openAmountSelection(null) }
 
         // The watcher gets this fragment, so typed text reaches the fragment's own search
         // handling.
